The shared location client can be switched off by one caller while another still depends on it. Any caller that calls stop halts the client for everyone, even though the class promises that registered listeners get every fix until they are unregistered. A second screen that still has a listener registered then stops receiving fixes without any sign of it. The client should keep running as long as any registered listener remains, and stop only once the last one is gone. Registering the same listener twice should also deliver each fix to it only once.

The class hands out one LocationClient for the whole app. Callers register a listener and call start. When they are done, MainActivity unregisters its listener and then calls stop. start and stop each take objLock, check client.isStarted(), and flip the client on or off. The lock makes repeated calls harmless, but it does nothing to coordinate between separate callers.

The result is that stop does not care who else is listening. Say caller A and caller B have each registered a listener, and one of them has started the client. Now A unregisters and calls stop. Under the present lines, client.isStarted() is true, so client.stop() runs. B's listener is still registered but gets no further fixes. That contradicts the class comment, which says registered listeners get every fix until they are unregistered. Since the singleton exists precisely so that several screens can share one client, this is a real defect in the class's main job.

The natural measure of "someone still needs the client" is the set of listeners registered through this class. I want the service to keep its own Set of BDAbstractLocationListener. registerListener adds to it, unregisterListener removes from it, and stop stops the client only when the set is empty. In the same scenario, after A unregisters the set holds just B's listener, so A's stop does nothing and B keeps getting fixes. When B later unregisters and calls stop, the set is empty, the client is started, and it stops. MainActivity already unregisters before it stops, so its existing sequence ends with the client stopped, as it does today.

The other approach the code suggests is a start/stop reference count. It fits worse. The file comment promises that a repeated start does nothing extra, and callers may lean on that. Under a count, a screen that calls start twice would need two stops to release the client, and any imbalance would leave the client running forever or stop it too early. The listener set is tied to something each caller already has to pair correctly, register with unregister. It also leaves start exactly as it is, including a start with no listeners registered.

Once stop reads the set, reading and writing it must happen under the same lock. Otherwise a registration could slip in between stop's isEmpty check and client.stop(), and the new listener would find the client stopped. So registerListener and unregisterListener now take objLock too. The field comment that says registering and unregistering don't take the lock becomes false and has to be rewritten, and so does the file's opening description of start and stop. The lock is only held around quick client calls, so there is no real contention cost.

A Set raises the question of duplicates. If the same listener is registered twice and I only pass it to the client the first time, the set and the client stay in agreement. That means a second registerListener with the same listener is a no-op on the client. The listener then gets each fix once instead of possibly twice, and a single unregisterListener fully detaches it. This is a change callers can notice, so the task states it. registerListener still returns true for any non-null listener, so the false-only-for-null contract holds. unregisterListener calls client.unRegisterLocationListener only when the listener was actually in the set. For a listener that was never registered here, it now leaves the client alone, which is harmless.

There is one edge to keep in mind. A caller that calls stop while its own listener is still registered will no longer stop the client, because its own listener keeps the set non-empty. That is the intended meaning, "stop unless someone still listens". MainActivity's order, unregister first and then stop, already fits it. Any future caller has to follow the same order, and the stop Javadoc should say so plainly. Listeners attached to the LocationClient directly, bypassing this class, would not be counted. Nothing appears to do that, since the client field is private and only reachable through these methods.

HashSet with the listeners' own equals is fine. Location listeners are almost certainly anonymous or inner classes with identity equality, so the set behaves like an identity set without extra machinery. The set lives on the instance, so when the tests clear INSTANCE through reflection, each fresh service starts with an empty set and no stale listeners carry over. inCircle is static and untouched, so the distance tests keep their current results.

A test should pin down the sharing case. Register two listeners, start, then unregister one and call stop: the client must still report started. Then unregister the second and call stop: the client must report stopped. A second test should register the same listener twice and check that one unregister followed by stop actually stops the client, proving the set holds no duplicate. Both need a LocationClient that can be observed or faked, which the test base probably already arranges for the singleton.

The imports grow by java.util.HashSet and java.util.Set. The class Javadoc should add that one caller's stop does not cut off another caller's listener. No public signature changes, so getInstance, registerListener, unregisterListener, start, stop and inCircle keep working for every existing call site.

@@ -1,8 +1,10 @@
 /*
  * Shares one location client across the app through a lazily built singleton that holds only the
  * application context, so no activity is kept alive. Callers register their listeners and then
- * call start. start and stop check isStarted under one lock, so a repeated call does nothing
- * extra. inCircle is a static distance test that needs no client.
+ * call start; when done they unregister and then call stop. start and stop check isStarted under
+ * one lock, so a repeated call does nothing extra, and stop leaves the client running while any
+ * listener is still registered, so one caller's stop does not cut off another caller's fixes.
+ * inCircle is a static distance test that needs no client.
  */
 package com.syvino.questionnaire.app;
 
@@ -11,9 +13,12 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.LocationClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One location client for the whole app. Listeners registered here get every fix until they are
- * unregistered.
+ * unregistered; another caller's stop does not end them early.
  */
 public class LocationService {
     /**
@@ -23,8 +28,13 @@
     private static final double EARTH_RADIUS = 6371000;//米
     private final LocationClient client;
     /**
-     * Guards the isStarted check and the start or stop call as one step; registering and
-     * unregistering listeners don't take it.
+     * Listeners currently registered with the client. stop leaves the client running while this is
+     * not empty. Guarded by objLock.
+     */
+    private final Set<BDAbstractLocationListener> listeners = new HashSet<>();
+    /**
+     * Guards the listener set together with the isStarted check and the start or stop call, so a
+     * registration can never slip in between stop's check and the client stopping.
      */
     private final Object objLock = new Object();
 
@@ -44,19 +54,28 @@
     }
 
     /**
-     * Returns false only for a null listener.
+     * Returns false only for a null listener. Registering a listener that is already registered
+     * does nothing more, so it still gets each fix once.
      */
     public boolean registerListener(BDAbstractLocationListener listener) {
         if (listener == null) {
             return false;
         }
-        client.registerLocationListener(listener);
+        synchronized (objLock) {
+            if (listeners.add(listener)) {
+                client.registerLocationListener(listener);
+            }
+        }
         return true;
     }
 
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (listener != null) {
-            client.unRegisterLocationListener(listener);
+            synchronized (objLock) {
+                if (listeners.remove(listener)) {
+                    client.unRegisterLocationListener(listener);
+                }
+            }
         }
     }
 
@@ -68,9 +87,14 @@
         }
     }
 
+    /**
+     * Stops the client only once no listener is registered any more. Unregister your own listener
+     * first; while another caller's listener is still registered this does nothing, so that caller
+     * keeps getting fixes.
+     */
     public void stop() {
         synchronized (objLock) {
-            if (client.isStarted()) {
+            if (listeners.isEmpty() && client.isStarted()) {
                 client.stop();
             }
         }
